Tests that follow one screen to the next can only get the bare activity back. That causes two problems. When a tap opens a different screen than the test expects, the test fails with a cast error at the assignment instead of a clear message about which screen opened. A test that must later pause or close the screen it followed, for example to check what happens when the user leaves, has to rebuild the controller by hand. The shared test base should let a test name the screen it expects, get a clear failure when another one opens, keep that screen's lifecycle in hand, and leave it the way a user would.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. The controller is thrown away. `next` reads the started intent, turns its component class name into a class with `Class.forName`, and casts it with an unchecked `(Class<T>)`. Because that cast is unchecked, nothing compares the started class with what the caller wants. Callers write `Content content = next(main)` or `Main sub = next(main)`, and the type is only checked when the result is assigned at the call site.

Here is an example. Suppose a row in the main menu opens a sub-menu `Main` where the test expects a `Content`. The present `next` starts the `Main` happily, and the caller's assignment throws a ClassCastException. That error names two classes, but it does not say that the wrong screen was started by the tap. With an overload that takes the expected class, the same situation fails inside the helper. The failure reads "another screen started", and the assertion shows the expected and the actual class names side by side.

The second gap is the lifecycle. The content test already calls `Robolectric.buildActivity(Content.class, started(main)).setup()` itself, because it needs the controller rather than the activity. That repeats what `start` does and skips `next` entirely. I want the base to hand out the controller. So I split `start` into a `launch` that returns the `ActivityController` and a `start` that returns `launch(...).get()`. Every current caller of `start` and `startMain` gets exactly what it gets now. On top of that, a `follow(from, screen)` reads the started intent, checks it against the expected class, and returns the controller. A `next(from, screen)` overload returns `follow(...).get()` for tests that only want the activity.

I keep the untyped `next(Activity)` as it is. `MenuTest` and `SettingTest` call it, and it still has a use when the test does not care about the exact type. Changing its behaviour is not part of this. The new overload is additive, and Java resolves `next(main)` to the one-argument form as before.

The check compares `screen.getName()` with `intent.getComponent().getClassName()`. I could instead load the class and use `isAssignableFrom`, but that would accept a subclass. A string match is stricter, and it avoids the checked `ClassNotFoundException` path. An intent without a component, such as an implicit one for sending mail, would throw a NullPointerException in the present `next`. In `follow` I guard it with `assertNotNull("no screen named", intent.getComponent())` so the failure says what happened. `started` already asserts that some intent exists at all.

For leaving a screen, I add `close(ActivityController<?>)`. It runs `pause().stop().destroy()` and then `idle()`, so anything the screen posts to the main looper while it shuts down is delivered before the test checks the result. That matters for screens that probably hold a media player, since the setup already gives Robolectric's media player a track length. The wildcard parameter lets any controller pass in, and the chained calls still compile because each returns the controller itself.

The only imports needed are `ActivityController` from Robolectric's controller package and `assertEquals` next to the existing `assertNotNull`. Both come from libraries the file already uses. The class comment, "Starts screens as the app joins them", stays true, because `follow` starts screens only from the intents that a screen sent.

A test should pin down three things. `follow(main, Content.class)` after tapping a content row yields a controller whose `get()` is a `Content`. Asking for `Content` where a `Main` was started fails with "another screen started". `close` on a followed controller leaves the activity finished or destroyed without throwing. The existing tests keep passing untouched, and `ContentTest` can move from its hand-built controller to `follow` later.

@@ -1,5 +1,6 @@
 package com.zalvivio.hazratmohammadpbuh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,7 +46,12 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
+    }
+
+    /** Starts a screen and keeps its controller, so a test can pause or close it later. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static Main startMain() {
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Starts the screen that the given one asked for, after checking that it is the expected one,
+     * and keeps its controller.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull("no screen named", intent.getComponent());
+        assertEquals("another screen started", screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Starts the screen that the given one asked for, after checking that it is the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return follow(from, screen).get();
+    }
+
     static void tapRow(Activity screen, int listId, int position) {
         shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
     }
@@ -85,6 +108,12 @@
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, option(screen, itemId));
     }
 
+    /** Leaves a screen as a user does: pauses, stops and destroys it, then runs what that posted. */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
